Filtering audio, audio playlist and video lists against the user's blocked ids gets disproportionately slow as lists grow. Each item is compared with the blocked ids one after another, and dropping blocked items or stepping through a long video list adds work that grows with the square of its length. These filters and the blocked-video count feed list screens and playback, so the cost lands where users notice it. Make the work grow roughly in line with the list plus the blocked ids. Results, order, in-place updates of audio lists and the untouched input of the video filter must stay as they are.

All four methods here ask the same question for every item: is this id, turned into a string, in one of the blocked id lists? The lookup is `contains` on a `List<String>`, which compares strings one by one until it hits or runs out. Most items are not blocked, so the usual case is the expensive one, a full scan that ends in a miss. With n items and k blocked ids that is about n times k string comparisons per call.

The way items are dropped adds to it. `filterShieldedAudios` and `filterShieldedAudioPlaylists` call `list.remove(i)` for each hit, and on an array-backed list every such call shifts the whole tail. `filterShieldedVideos` is worse in another way: it copies into a `LinkedList` and then calls `get(i)` on it, which walks nodes from the nearer end each time, so even a pass that removes nothing is quadratic in the list length. `countShieldedVideos` also uses `get(i)`, so it has the same trouble whenever it is handed a linked list, which is exactly what the video filter returns.

The lookup gets fixed by copying the relevant ids into a `HashSet` once at the top of each call and asking the set instead. String equality decides membership in both cases, so every answer is the same. The cost becomes one pass over the k ids plus one cheap probe per item. The string conversion per item stays, because the ids are stored as strings and I don't want to change that for this.

The more obvious route is to turn the id fields themselves into sets. I decide against it here. A list can hold the same id twice and a set cannot, so any code that looks at how many entries there are would probably start giving different numbers. That is a behaviour question, not a speed question. A set built per call leaves the fields and everything that writes to them alone, and the price is one small short-lived copy.

That copy needs some care, because the id lists are probably changed from server callbacks, possibly while a filter runs. `contains` on an `ArrayList` goes by index and never throws a `ConcurrentModificationException`, but feeding the list straight to the `HashSet` constructor would iterate it and could throw. So `snapshotIds` goes through `new ArrayList<>(ids)` first, which takes the contents as an array, and only then builds the set. A side effect is that one call now judges all its items against the same state of the ids, which seems preferable to a state that shifts halfway through.

For the two audio filters I collect the survivors in `kept` and, only if something was dropped, clear the caller's list and refill it. Writing back into the same object is essential: `AudioInListAdapter` and `ListenMusicActivity` pass in their data lists and ignore the return value. When nothing is blocked the list is not modified at all, as today. I don't add an early return for an empty id list, since a null argument would then slip through silently where it currently throws.

For audio ids [10, 11, 12, 10] and blocked ids ["7", "10"], the present loop compares each item with both strings, eight comparisons, removes index 0 and shifts three elements, and later removes the last one, leaving [11, 12]. The new code builds a set of two, probes it four times, gathers [11, 12], sees that 2 is less than 4 and rewrites the list once. The contents, the order and the returned reference are the same.

The video filter swallows exceptions and returns the copy as filtered so far, and I want to keep that exactly. That is why it uses an `Iterator` on the same `LinkedList` and not a fresh list of survivors. For videos [6, 5, null, 6] with "6" blocked, today the first entry goes, 5 stays, the null entry throws and the caller gets [5, null, 6]. With `iterator.remove()` the result is the same, because everything after the failure is still in the copy. The count for that input is 1 before and after.

There is one small difference in the audio filters. If an entry is null, both versions throw, but today blocked entries before it are already gone from the caller's list, whereas now the list is left as it came in. I consider that harmless, arguably cleaner, and no reason to keep the element-by-element removal.

The comment about stepping `i` back no longer describes anything, so both audio comments have to change too. Tests should pin adjacent blocked items, a blocked item at each end, an all-blocked list and an empty id list, and check that the audio filters return the very list they received. For videos they should check that the argument is unchanged and that a null entry yields the partial result above.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldManager {
     private static WeakReference<ShieldManager> instanceRef;
@@ -474,32 +477,39 @@
     }
 
     /**
-     * Filters in place, matching each AudioModel id against audioAlbumIds. Stepping i back after a
-     * removal keeps the next element from being skipped. For [10, 11] with 10 shielded, i goes 0,
-     * then -1, then 0 and checks 11.
+     * Filters in place, matching each AudioModel id against audioAlbumIds. The given list is
+     * rewritten once at the end, and only when at least one item was shielded.
      */
     public List<AudioModel> filterShieldedAudios(List<AudioModel> list){
-        for(int i = 0; i < list.size(); i++){
-            AudioModel audioModel = list.get(i);
-            if(audioAlbumIds.contains(String.valueOf(audioModel.getId()))){
-                list.remove(i);
-                i--;
-            }
+        Set<String> shieldedIds = snapshotIds(audioAlbumIds);
+        List<AudioModel> kept = new ArrayList<>(list.size());
+        for(AudioModel audioModel : list){
+            if(!shieldedIds.contains(String.valueOf(audioModel.getId()))){
+                kept.add(audioModel);
+            }
+        }
+        if(kept.size() < list.size()){
+            list.clear();
+            list.addAll(kept);
         }
         return list;
     }
 
     /**
-     * Filters in place, matching each playlist id against audioIds, with the same index step back
+     * Filters in place, matching each playlist id against audioIds, with the same single rewrite
      * as filterShieldedAudios.
      */
     public List<AudioPlaylistModel> filterShieldedAudioPlaylists(List<AudioPlaylistModel> list){
-        for(int i = 0; i < list.size(); i++){
-            AudioPlaylistModel playlistModel = list.get(i);
-            if(audioIds.contains(String.valueOf(playlistModel.getId()))){
-                list.remove(i);
-                i--;
-            }
+        Set<String> shieldedIds = snapshotIds(audioIds);
+        List<AudioPlaylistModel> kept = new ArrayList<>(list.size());
+        for(AudioPlaylistModel playlistModel : list){
+            if(!shieldedIds.contains(String.valueOf(playlistModel.getId()))){
+                kept.add(playlistModel);
+            }
+        }
+        if(kept.size() < list.size()){
+            list.clear();
+            list.addAll(kept);
         }
         return list;
     }
@@ -510,12 +520,13 @@
      */
     public List<VideoModel> filterShieldedVideos(List<VideoModel> list) {
         LinkedList<VideoModel> cleanList = new LinkedList<>(list);
+        Set<String> shieldedIds = snapshotIds(videoIds);
         try {
-            for (int i = 0; i < cleanList.size(); i++) {
-                VideoModel video = cleanList.get(i);
-                if (videoIds.contains(String.valueOf(video.getId()))) {
-                    cleanList.remove(i);
-                    i--;
+            Iterator<VideoModel> iterator = cleanList.iterator();
+            while (iterator.hasNext()) {
+                VideoModel video = iterator.next();
+                if (shieldedIds.contains(String.valueOf(video.getId()))) {
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
@@ -529,16 +540,25 @@
      */
     public int countShieldedVideos(List<VideoModel> list) {
         int count = 0;
+        Set<String> shieldedIds = snapshotIds(videoIds);
         try {
-            for (int i = 0; i < list.size(); i++) {
-                VideoModel video = list.get(i);
-                if (videoIds.contains(String.valueOf(video.getId()))) {
+            for (VideoModel video : list) {
+                if (shieldedIds.contains(String.valueOf(video.getId()))) {
                     count++;
                 }
             }
         } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * Copies the ids into a set, so a filter scans them once and not again for every item. The
+     * inner ArrayList copy takes the ids as an array, so a callback changing them meanwhile does
+     * not cause a ConcurrentModificationException here.
+     */
+    private static Set<String> snapshotIds(List<String> ids) {
+        return new HashSet<>(new ArrayList<>(ids));
     }
 
     protected static class ShieldManagerHolder {
